This lambda class leaves no trace in the log. Nothing shows which variant an instance holds. Nothing shows that a byte other than 0, 1 or 2 is quietly drawn as the bold send-reports title. When it is called with arguments of the wrong type, it fails inside a cast or a method call with no hint of which variant was involved.

I want the platform log to record when each instance is created and what content it maps to. It should also note the first time the default branch draws, and record any call with unexpected argument types. Rendering must stay exactly as it is today.

The class is a single Function2 whose invoke switches on the `variant` byte. Cases 0 and 2 draw a string resource through M3Text.Text. Case 1 draws AppIcons.EDIT with the edit string. The default branch draws the send-reports title in bold. Each branch casts `obj` to Composer and unboxes `obj2` as an Integer. It then runs the shouldExecute test and either draws, wrapped in optional trace events, or calls skipToGroupEnd.

The only diagnostics here are those trace events, and they appear only while a trace is being recorded. Their keys and source strings are fixed per branch. The default branch therefore reports the same WhatsAppSendHistoryScreen location whatever byte brought it there. Elsewhere in the program the instances are built as `ComposableSingletonLambda2(0)` and `ComposableSingletonLambda2()` inside composableLambdaInstance, and as `ComposableSingletonLambda2(1)`. A mistake in one of those bytes would still render something plausible, and nobody would be told.

The second gap is the argument handling. When `obj2` is null, `((Integer) obj2).intValue()` throws a NullPointerException. When it is some other boxed type, the cast throws a ClassCastException. When `obj` is null, the cast succeeds and `shouldExecute` then throws. In none of these cases does the stack trace say which variant was being drawn. Every branch carries the same class name, so the variant cannot be recovered from the trace either.

I want to record three facts: what each instance is, when the catch-all branch actually draws, and what arrived when the arguments are wrong. These are the only points where the class itself knows something a reader of the log could not work out. I use android.util.Log, which is the platform's own logger. Its `isLoggable` gate keeps the routine lines silent unless a developer turns the tag up. All lines share one static tag, so filtering stays simple.

The mapping from byte to content lives only in the switch. To make log lines readable without the source at hand, I add a small static `describeVariant` that mirrors the switch exactly. It returns "required-message text", "edit icon" and "phonebook type title" for 0, 1 and 2. For everything else it returns "send-reports title (default branch)". It keeps the same fall-through rule as invoke, so it cannot claim a byte draws something it does not.

The constructor then logs, at debug level, "created variant 0 -> required-message text" for a `0` argument. For a stray byte such as 7 it logs "created variant 7 -> send-reports title (default branch)".

Logging on every draw would be wrong. invoke runs on each recomposition, and a line per frame would drown the log. For the default branch I keep a per-instance `reportedFallback` flag. The first time that branch gets past shouldExecute, it writes "variant 7 drawn by the default branch" at debug level and never again for that instance. A skipped pass does not set the flag, so the line marks a real draw. Composition runs on one thread in practice. A rare second line from a race would be harmless, so I do not add synchronisation.

For the argument check, I put a type test at the top of invoke, before the switch. It logs at error level, with no gate, because a wrong type is never routine. It names the variant, its description and the runtime class of each argument, with "null" for a missing one. After that it lets the code run exactly as now.

Take variant 1 called with a composer and null. Today the result is a bare NullPointerException from intValue. With the check, the log first shows "variant 1 (edit icon) invoked with" followed by the composer's runtime class name and "null", and then the same exception follows. I deliberately do not return early or substitute a default, because that would change a crash into silently missing UI. The task is to diagnose, not to alter behaviour.

Nothing a caller relies on changes. `variant` stays public and final, the constructor signature is the same, and each branch draws the same content with the same trace keys and flags. The new fields and helpers are private or package-level. The default-branch comment needs a mention of the one-time log, and the class header should say what is now reported. The import of android.util.Log is the only new dependency.

A test should pin down that `describeVariant` returns the fallback description for 3, 7 and -1, and the three specific texts for 0, 1 and 2. It should check that a second draw of the default branch on the same instance writes nothing further, while a fresh instance logs again. It should also check that invoking with a null second argument still throws, as it does today, after the error line has been written.

@@ -4,9 +4,13 @@
  * text. Variant 1 shows the edit icon together with the edit string. Every other byte value shows
  * a bold text string. Each branch reads its Composer and change flags from the two arguments,
  * skips when nothing needs drawing, wraps its work in optional trace events and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Creation of each instance, the first drawing of the default branch and any call
+ * with arguments of the wrong type are reported to the platform log under one tag, naming the
+ * variant and the content it maps to.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -24,12 +28,48 @@
      */
     public final byte variant;
 
+    /** Tag for every log line written by this class. */
+    private static final String TAG = "ComposableSingleton2";
+
+    /** Set once the default branch has drawn for this instance, so the fallback is logged once. */
+    private boolean reportedFallback;
+
     public ComposableSingletonLambda2(byte b) {
         this.variant = b;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created variant " + b + " -> " + describeVariant(b));
+        }
+    }
+
+    /**
+     * Names the content a variant draws, following the same branches as invoke, so that log
+     * lines can be read without looking up the byte values.
+     */
+    static String describeVariant(byte variant) {
+        switch (variant) {
+            case 0:
+                return "required-message text";
+            case 1:
+                return "edit icon";
+            case 2:
+                return "phonebook type title";
+            default:
+                return "send-reports title (default branch)";
+        }
+    }
+
+    /** Gives the runtime class of an argument for log lines, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // unnamed.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            // The code below still fails as before; this only records which variant got the
+            // unexpected arguments.
+            Log.e(TAG, "variant " + this.variant + " (" + describeVariant(this.variant) + ") invoked with " + typeName(obj) + ", " + typeName(obj2));
+        }
         switch (this.variant) {
             case 0:
                 Composer $composer = (Composer) obj;
@@ -85,11 +125,18 @@
                 }
                 return Unit.INSTANCE;
             // Unexpected variant values also land here, so an unknown byte still renders the
-            // send-reports title instead of failing.
+            // send-reports title instead of failing. The first draw per instance logs the
+            // variant byte so that an unexpected value can be traced.
             default:
                 Composer $composer4 = (Composer) obj;
                 int $changed4 = ((Integer) obj2).intValue();
                 if ($composer4.shouldExecute(($changed4 & 3) != 2, $changed4 & 1)) {
+                    if (!this.reportedFallback) {
+                        this.reportedFallback = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "variant " + this.variant + " drawn by the default branch");
+                        }
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(217393419, $changed4, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppSendHistoryScreenKt.lambda$217393419.<anonymous> (WhatsAppSendHistoryScreen.kt:110)");
                     }
